When a tooltip is dismissed with mode 2, the listener holds back the accept or dismiss command but still routes the renderer's close command at once, as long as the close command is present. There are callers for whom mode 2 should silence the dismissal entirely. Today they have no way to get that: the close command always fires. Callers should be able to ask, when the listener is built, for mode 2 to hold back the close command as well. Existing callers that build the listener the way they do now must keep exactly today's behaviour.

The tooltip branch of onDismissed works in two stages. First, it picks a command from the TooltipActionsProto. Mode 1 picks acceptCommand when actions bit 4 is set. Any other mode picks dismissCommand when actions bit 8 is set, and in that same branch it routes proto.closeCommand straight away through the CommandRouter2 held in the LoggingContext owner, provided renderer bit 65536 is set. Second, it routes the chosen command only if mode is not 2. The comment above that second stage says so plainly: mode 2 suppresses only the accept or dismiss command, not the close command routed above.

So mode 2 is only a partial suppression. The close command is sent before the mode check is ever reached, and nothing in the listener can prevent it. A caller that treats mode 2 as "this dismissal should have no side effects" still gets the close command routed, with bindings from InteractionMaps.forRenderer(request, false). That is the gap I want to fill, as an option the caller chooses, not as a change of default.

The default matters. TooltipController builds the listener as new TooltipEventListener(loggingContext, proto, 0) and depends on the current routing. Changing what mode 2 does for everyone would silently drop close commands that its renderers rely on today. So the three-argument constructor stays, and it delegates to a new four-argument constructor with the option set to false. The new constructor takes a boolean that enables suppression of the close command in mode 2, and stores it in a private final field next to variant.

I considered moving the close routing below the mode check so that a single condition guards both commands. That would also change the order in which the close and dismiss commands reach the router in mode 3 and other modes. The close command currently goes first, and nothing tells me that order is unimportant. So I keep the structure and add one more condition to the close-command guard. The guard becomes: bit 65536 is set, and the close is not suppressed. A local boolean, closeSuppressed, is true exactly when the option is on and mode equals 2. It keeps the condition readable and names the intent.

The option only makes sense for the tooltip variant. The snackbar branch routes no commands at all on dismissal; it only publishes false on the ActionDispatcher2 subscriptions. I don't want to make the constructor throw when the flag is passed with a non-zero variant, because that would add an exception path for a harmless combination. Instead I document that the flag is ignored for snackbars, both in the constructor's javadoc and in the class header comment.

The comments have to follow the behaviour. The comment before the mode selection says that any other mode routes the close command right away if bit 65536 is set. With the option on, that stops being true for mode 2, so it needs a qualifier. The comment before the final route says mode 2 suppresses only the accept or dismiss command. That remains the default, but it has to mention that callers can opt in to suppressing the close command too. The example about reason 3 from a skipped display routing the dismiss command when bit 8 is set is still accurate, since mode 3 is untouched.

Two examples make the difference concrete. Take a renderer with bit 65536 set and actions bit 8 set, dismissed with mode 2. Today, and with the option off, the close command is routed and the dismiss command is not, so the router is called once. With the option on, closeSuppressed is true, the close guard fails, cmd is still the dismiss command, and the final check rejects it because mode is 2. The router is not called at all. The same renderer dismissed with mode 3 and the option on routes the close command and then the dismiss command, just as today, because closeSuppressed is false whenever mode is not 2.

Mode 1 never reaches the close guard in any case, so the option cannot affect accept handling. When bit 65536 is clear, the close command was never routed, and the option changes nothing. onShown ignores the option entirely. Impression dispatch and visibility logging stay as they are.

A test should pin down the four combinations that matter for the tooltip variant. With the option off and mode 2, the close command is routed once with non-interaction bindings. With the option on and mode 2, neither command is routed. With the option on and mode 3, the close command is routed first and the dismiss command second. With the option on and mode 1, only the accept command is routed. It should also confirm that a snackbar listener built with the flag set still just publishes false on dismissal.

No caller has to change. The only visible addition is the new public constructor. The three-argument constructor keeps its signature and behaviour, the request and owner fields stay package-visible as before, and no protocol, stored format or routed payload changes shape.

@@ -4,6 +4,8 @@
  * and on dismiss it routes accept, dismiss or close commands through the CommandRouter2 held in
  * the LoggingContext owner. Any other variant treats events as snackbars and drives an
  * ActionDispatcher2 owner, publishing visibility on its subscriptions and logging interactions.
+ * Tooltip listeners may optionally treat dismiss mode 2 as a full suppression, holding back the
+ * close command as well as the accept or dismiss command; snackbar listeners ignore this option.
  */
 package unnamed;
 
@@ -18,11 +20,26 @@
     final LiteProtoMessage request;
     final Object owner;
     private final int variant;
+    /**
+     * When set, a tooltip dismissed with mode 2 routes no close command either. Ignored when
+     * variant is not 0.
+     */
+    private final boolean suppressCloseInMode2;
 
     public TooltipEventListener(Object owner, LiteProtoMessage request, int variant) {
+        this(owner, request, variant, false);
+    }
+
+    /**
+     * Creates a listener that, if suppressCloseInMode2 is true and variant is 0, also holds back
+     * the close command when a tooltip is dismissed with mode 2. With false it behaves exactly
+     * like the three-argument constructor. The flag has no effect for snackbar variants.
+     */
+    public TooltipEventListener(Object owner, LiteProtoMessage request, int variant, boolean suppressCloseInMode2) {
         this.variant = variant;
         this.request = request;
         this.owner = owner;
+        this.suppressCloseInMode2 = suppressCloseInMode2;
     }
 
     @Override
@@ -36,7 +53,8 @@
             LiteProtoMessage request = this.request;
             CommandProto cmd = null;
             // Mode 1 selects the accept command; any other mode selects the dismiss command and
-            // also routes the close command right away if bit 65536 is set.
+            // also routes the close command right away if bit 65536 is set, unless the listener
+            // was built to suppress the close command and mode is 2.
             if (mode == 1) {
                 TooltipRendererProto proto = (TooltipRendererProto) request;
                 TooltipActionsProto actions = proto.actions == null ? TooltipActionsProto.DEFAULT_INSTANCE : proto.actions;
@@ -49,16 +67,17 @@
                 if ((actions.presenceBits & 8) != 0) {
                     cmd = actions.dismissCommand != null ? actions.dismissCommand : CommandProto.DEFAULT_INSTANCE;
                 }
-                if ((proto.presenceBits & 65536) != 0) {
+                boolean closeSuppressed = suppressCloseInMode2 && mode == 2;
+                if ((proto.presenceBits & 65536) != 0 && !closeSuppressed) {
                     CommandProto mainCmd = proto.closeCommand != null ? proto.closeCommand : CommandProto.DEFAULT_INSTANCE;
                     Map bindings = InteractionMaps.forRenderer(request, false);
                     LoggingContext loggingCtx = (LoggingContext) owner;
                     ((CommandRouter2) loggingCtx.context).route(mainCmd, bindings);
                 }
             }
-            // Mode 2 suppresses only the accept or dismiss command, not the close command routed
-            // above. For example, reason 3 from a skipped display routes the dismiss command when
-            // bit 8 is set.
+            // By default mode 2 suppresses only the accept or dismiss command, not the close
+            // command routed above; with suppressCloseInMode2 set it suppresses both. For example,
+            // reason 3 from a skipped display routes the dismiss command when bit 8 is set.
             if (cmd != null && mode != 2) {
                 Map bindings = InteractionMaps.forRenderer(this.request, true);
                 LoggingContext loggingCtx = (LoggingContext) owner;
